The banner carousel stops dead at both ends. The adapter offers exactly one page per list entry, so a user on the last slide cannot swipe on to the first, and an automatic slideshow can only rewind. Please let a host opt in to a carousel that wraps around. The host also needs the number of real slides, which slide a page shows, a page to start from, and the nearest page for a given slide. Clicks, tags and exposure tracking should keep using the slide's list index. Hosts that do not opt in, and single-slide lists, must behave as today.

The pager learns how far it can move from getCount, and that method returns dataList.size(). Every entry therefore has one page and one page only. With five slides the pages are 0 to 4, page 4 has no right neighbour and page 0 has no left one. For a banner carousel that is an awkward edge, because the slides have no natural beginning or end.

The host cannot fix this cleanly from outside. It could put copies of the first and last slide into the list it hands over, but then the copies are list entries like any other, with their own indexes, and they reach the exposure tracker under positions that belong to no real slide. The adapter is the one place that knows both the page the pager asks for and the entry behind it, so the translation belongs here.

The shape I want is a plain repetition of the list. When wrapping is on and there is more than one entry, getCount reports the list size times a fixed number of rounds, and a page maps to an entry by remainder. Nothing is copied, and dataList stays exactly what setData puts into it.

The obvious count for such a pager is Integer.MAX_VALUE with a start somewhere near the middle. I avoid it because ViewPager, when it jumps to a distant page, walks over the positions in between to work out page offsets, and a walk of a billion steps on the main thread is a freeze. A bound of 1000 rounds keeps the walk trivial. The cost is that the carousel is long rather than truly endless, which I accept and write down in the comment on the constant.

Take five slides. At present getCount gives 5, and page 4 is the end. With looping on it gives 5000, and getStartPosition gives 2500, which is slide 0 because 2500 % 5 is 0. Page 2504 shows slide 4, page 2505 shows slide 0 again, and page 2499 to the left of the start shows slide 4. The user has 500 full rounds on each side before meeting an edge.

A single slide is the case to keep apart. Repeating it would let the user swipe from a banner to the same banner, which looks broken. So looping only becomes active when the list holds more than one entry, and that is checked against the live list rather than stored, because setData refills the same object and the size can change at any time. An empty list still reports 0 pages, and instantiateItem still returns null before any remainder is taken, so there is no division by zero.

Inside instantiateItem I rename the parameter to pagePosition and introduce a local named position that holds the list index. The call to resolveImageUrl, the two setTag calls and the trackExposure call all read position already, so they get the index of the slide without being touched. Leaving the parameter as position and translating at each use would be easier to get wrong, since one forgotten place would index the list with 2504 and throw. With looping off the two numbers are equal.

The exposure call deserves thought. If I passed the page number, slide 0 would arrive under 2500, then 2505, then 2510. Should the tracker recognise repeats by position, each round would probably count as a fresh impression, which is wrong for ads. Passing the list index keeps the positions within the range the tracker gets today. The other side of this is that with two slides the pages left and right of the current one show the same entry, so two views can be registered under one index at once. How the tracker handles that still has to be checked before a host turns looping on for a two-slide list.

Hosts need a little more than the switch. MusicImageCycleView already asks the adapter for getCount, both to see whether there is more than one page and to get a count. Once a host opts in, that number is pages, not slides, so anything like a dot indicator has to use getItemCount and toItemPosition instead. As long as nobody calls setLooping, getCount returns the same value as today, so that view is unaffected.

The reverse translation is less trivial, because one slide has many pages. If the user taps the first dot while on page 2504, going to page 0 would be a long trip and would land on the left edge. toPagePosition takes the current page and picks the closest one: the raw offset is 0 minus 4, that is -4, which is below -2, so the size is added and the result is page 2505, one step to the right. At the outer edges it steps back by one list length: from page 0, slide 4 first yields -1 and then becomes page 4.

The same method also answers how to get back to the middle. A host that has run for a long time can ask for the page of the current slide nearest to getStartPosition and move there without animation, showing the same slide. I prefer leaving that to the host, since the adapter holds no reference to the pager's current item and should not start steering it.

Switching the option changes the page count, and ViewPager throws if the count changes without a notification, so setLooping calls notifyDataSetChanged whenever the value really changes. Turning it on is smooth, because a page below the list size maps to the same slide as before. Turning it off from page 2504 is not, as the pager is clamped to the last page. The comment tells the host to read the slide first and move to it afterwards.

setData has a similar effect. The pager tends to keep its page number, so when the list goes from five entries to three, page 2504 changes from slide 4 to slide 2. That is still a valid entry, because the remainder uses the new size, but it is an arbitrary one. I do not try to hide this. The setData comment says that a looping host which wants to begin at the first slide should go to getStartPosition.

Tests should pin the default first: without the option, getCount equals the list size, toItemPosition returns its argument and getStartPosition is 0. With it on, five entries should give 5000 pages, a start of 2500, slide 0 for page 2505, and page 2505 as the nearest page for slide 0 seen from 2504. Lists of zero and one entries should report 0 and 1 pages even with looping on. A check that the tag of the page built for 2504 is 4 guards the translation in instantiateItem, and the two outer edges of toPagePosition deserve a case each.

@@ -5,8 +5,10 @@
  * event for Col items, binds the page, hands binding and clicks to the OnColItemListener, and
  * registers the page with the ExposureTracker. The tracker calls back onVisibilityChanged, which
  * sends ad impressions through AdEventReporter and other Col impressions as EVL events. Because
- * getItemPosition returns POSITION_NONE, each notifyDataSetChanged from setData rebuilds the
- * pages.
+ * getItemPosition returns POSITION_NONE, each notifyDataSetChanged from setData or setLooping
+ * rebuilds the pages. With looping on, the list is repeated over many pages so the carousel wraps
+ * around; page positions and item positions then differ, and toItemPosition and toPagePosition
+ * translate between them.
  */
 package com.obrerel.kit.function;
 
@@ -76,6 +78,17 @@
   int playIconMargin;
   int itemSpacing;
 
+  /**
+   * How many times the list is repeated while looping is active. Kept bounded instead of using
+   * Integer.MAX_VALUE, because a pager jumping to a far page walks over all positions in between.
+   */
+  private static final int LOOP_ROUNDS = 1000;
+  /**
+   * Whether the host asked for a carousel that wraps around; off by default. It only takes effect
+   * with more than one item, see {@link #isLoopActive}.
+   */
+  private boolean looping = false;
+
   public BannerPagerAdapter(Context context, List dataList, OnColItemListener listener) {
     this.context = context;
     this.dataList = dataList;
@@ -151,12 +164,91 @@
 
   /**
    * Replaces the contents in place; since getItemPosition returns POSITION_NONE, the notify causes
-   * existing pages to be destroyed and recreated with the new items.
+   * existing pages to be destroyed and recreated with the new items. While looping, the page the
+   * pager stays on may show another item after a size change; a host that wants to begin at the
+   * first item moves the pager to {@link #getStartPosition}.
    */
   public void setData(List data) {
     dataList.clear();
     dataList.addAll(data);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Turns wrapping around on or off and rebuilds the pages when the value changes. Turning it on
+   * keeps the item shown; the host then usually moves the pager to {@link #getStartPosition} so
+   * there is room on both sides. Before turning it off, the host should read the current item
+   * through {@link #toItemPosition} and move the pager there afterwards, because the page count
+   * shrinks back to the number of items.
+   */
+  public void setLooping(boolean looping) {
+    if (this.looping == looping) {
+      return;
+    }
+    this.looping = looping;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * A single item is never repeated, so looping needs at least two. Read from the live list,
+   * because its size changes with setData.
+   */
+  private boolean isLoopActive() {
+    return looping && dataList.size() > 1;
+  }
+
+  /**
+   * Number of items in the list, whether looping or not. Indicators should use this instead of
+   * getCount, which counts pages.
+   */
+  public int getItemCount() {
+    return dataList.size();
+  }
+
+  /**
+   * Page to open the carousel on. It always shows the first item: page 0 normally, and the middle
+   * round while looping.
+   */
+  public int getStartPosition() {
+    return isLoopActive() ? LOOP_ROUNDS / 2 * dataList.size() : 0;
+  }
+
+  /**
+   * Translates a page position of the pager into an index of the list. Without active looping both
+   * are the same.
+   */
+  public int toItemPosition(int pagePosition) {
+    if (!isLoopActive()) {
+      return pagePosition;
+    }
+    return pagePosition % dataList.size();
+  }
+
+  /**
+   * Finds the page closest to currentPage that shows the given item, so that a jump takes the
+   * short way round. For example, with 5 items, item 0 seen from page 2504 is page 2505. Passing
+   * {@link #getStartPosition} as currentPage yields a page for the item near the middle, which
+   * lets a host move away from the outer ends.
+   */
+  public int toPagePosition(int itemPosition, int currentPage) {
+    if (!isLoopActive()) {
+      return itemPosition;
+    }
+    int size = dataList.size();
+    int offset = itemPosition - currentPage % size;
+    if (offset > size / 2) {
+      offset -= size;
+    } else if (offset < -(size / 2)) {
+      offset += size;
+    }
+    int page = currentPage + offset;
+    // At the outer ends the short way may leave the page range; go one round back inside.
+    if (page < 0) {
+      page += size;
+    } else if (page >= getCount()) {
+      page -= size;
+    }
+    return page;
   }
 
   @Override
@@ -174,6 +266,10 @@
 
   @Override
   public int getCount() {
+    // Counts pages, which outnumber the items while looping is active.
+    if (isLoopActive()) {
+      return dataList.size() * LOOP_ROUNDS;
+    }
     return dataList.size();
   }
 
@@ -190,12 +286,14 @@
   }
 
   @Override
-  public Object instantiateItem(ViewGroup container, final int position) {
+  public Object instantiateItem(ViewGroup container, int pagePosition) {
     this.container = container;
     // With an empty list no page is built and null is returned.
     if (dataList.size() == 0) {
       return null;
     }
+    // From here on position is the index in the list; the page number is not needed any more.
+    final int position = toItemPosition(pagePosition);
 
     Object imageUrl = resolveImageUrl(position);
     boolean isAd = false;
@@ -283,7 +381,7 @@
     }else {
       playImage.setVisibility(View.GONE);
     }
-    // Both the page and its image carry the position as their tag.
+    // Both the page and its image carry the item position as their tag, also while looping.
     currentItemView.setTag(position);
     img.setTag(position);
     img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -312,7 +410,8 @@
     // icon to the listener for binding.
     listener.onItemBind(imageUrl, col, img, playImage);
     Object  item = dataList.get(position);
-    // Registers the page under its position and item; visibility changes for it later arrive in
+    // Registers the page under its item position and item, so a slide keeps the same position in
+    // every round while looping; visibility changes for it later arrive in
     // onVisibilityChanged.
     trackPointManager.trackExposure(currentItemView,position,item, 0);
     return currentItemView;
